A linear projection can map a single point, but it says nothing about how it distorts the area around that point. Resampling, blending weights and bundle adjustment all need that: how much a small patch stretches, shears or flips, and whether the mapping has perspective at all. Today callers either difference `project` numerically, which is imprecise and slow, or redo the homography algebra themselves through `entryAt`. The projection should report its exact local derivative at any point, the local area scale factor, and whether it is purely affine. Existing point mapping must give exactly the same results.

Right now `project(x, y)` works out three dot products against the rows of `matrix` to get sx, sy and sw, then returns sx / sw and sy / sw. That is the whole numeric surface of the class besides `entryAt` and `getMatrix`. Anyone who needs the derivative of this mapping has to rebuild those three dot products by hand. A caller like `BundleAdjuster` casts homographies to `LinearProjection`, so code that probably wants derivatives already holds one. The class is the natural home for the derivative because it owns the matrix and already knows how the projection is evaluated.

The math is the quotient rule on u = sx / sw and v = sy / sw. Since sx, sy and sw are linear in x and y, du/dx = (m00·sw − sx·m20) / sw², which simplifies to (m00 − u·m20) / sw. The other three entries follow the same pattern: du/dy = (m01 − u·m21) / sw, dv/dx = (m10 − v·m20) / sw and dv/dy = (m11 − v·m21) / sw. This form reuses the projected point itself and needs only one division by sw per entry, not sw². Its determinant is the local area magnification, and a negative value means the neighbourhood is mirrored.

One design question is whether to return a `Matrix` or a plain array. The file only uses `Matrix` through methods that already appear here, and I only need four numbers. So I return a `double[]` of length 4 in row-major order {du/dx, du/dy, dv/dx, dv/dy}, which matches how the 3×3 matrices are written row by row elsewhere. I also considered finite differences through `project`, since that would fit subclasses that override it. I rejected that: the step size is arbitrary, the result is only approximate, and it costs extra projections. The closed form is exact.

To avoid three copies of the same dot products, I move the computation of (sx, sy, sw) into a private helper. Both `project` and the Jacobian use it. `project` then divides the first two components by the third, exactly as before, so its results do not change, including the documented case where sw is 0 and the division gives infinity or NaN. The Jacobian keeps that same contract: it divides by sw without a guard, so at points on the line at infinity its entries come out infinite or NaN rather than throwing. I document that next to the example so callers know to check.

I also add an affine check: the bottom row has no perspective terms, meaning m20 and m21 are both exactly 0. When that holds, every entry of the Jacobian reduces to m·· / m22, the same everywhere, so a caller can compute it once and reuse it. I compare against exact zero rather than `singularityEpsilon`, because that epsilon is about determinant singularity, not about tiny perspective terms. A caller who wants a tolerance can still use `entryAt`.

Normalization matters here. The constructor calls `normalize` on the stored matrix, and I don't rely on exactly what that does. The Jacobian does not care: scaling the whole matrix by k scales sx, sy and sw by k, so u and v stay the same, and every numerator and sw scale by k, so the ratios stay the same. The affine test is scale-invariant for the same reason. So whatever scaling `normalize` applies, the new results only depend on the projective mapping.

Subclasses need some care. `IdentityProjection` and `Rotation` extend this class, and `IdentityProjection` overrides `project`. The new methods read `matrix` directly, not `project`, so they stay correct as long as a subclass's matrix reflects its mapping. For the identity that is probably the identity matrix, giving {1, 0, 0, 1}. I make the new public methods final so that the derivative cannot drift away from the matrix. No subclass defines methods with these names, so nothing conflicts.

Two examples pin this down. With rows [2, 0, 1], [0, 2, 0], [0, 0, 1], `project(3, 4)` gives (7, 8), both before and after the helper is introduced. The Jacobian there is {2, 0, 0, 2} at every point, the area scale is 4, and the matrix counts as affine. With rows [1, 0, 0], [0, 1, 0], [0.5, 0, 1] at (2, 4): sx = 2, sy = 4 and sw = 2, so the point maps to (1, 2). The Jacobian is {(1 − 0.5)/2, 0, (0 − 2·0.5)/2, 1/2} = {0.25, 0, −0.5, 0.5} and the area scale is 0.125. That matches det(M)/sw³ = 1/8, and du/dx agrees with differentiating x / (0.5x + 1) directly, which gives 1/4 at x = 2. This matrix is not affine.

Tests should cover both examples. They should also check that `project` gives the same points as before for a perspective matrix. For the second matrix, the Jacobian should agree with a central finite difference to within a small tolerance. At a point where sw is 0, for example x = −2, the entries should be non-finite and nothing should be thrown. A case built with `copyMatrix` false should give the same derivative as one built with true.

@@ -2,7 +2,8 @@
  * Applies a 3×3 homogeneous matrix to 2D points: each point gets a third coordinate of 1, is
  * multiplied by the matrix, then divided by the third result. Composing with another linear
  * projection multiplies the matrices into a new LinearProjection, and any other projection goes to
- * the composition combiner.
+ * the composition combiner. It also reports the exact local derivative of the mapping at a point,
+ * the resulting area scale factor, and whether the matrix has any perspective terms.
  */
 package geometry.projections;
 
@@ -23,10 +24,8 @@
      * when sw is 0 the double division yields infinity or NaN rather than throwing.
      */
     public Point2 project(double x, double y) {
-        double sx = this.matrix.get(0, 0) * x + this.matrix.get(0, 1) * y + this.matrix.get(0, 2);
-        double sy = this.matrix.get(1, 0) * x + this.matrix.get(1, 1) * y + this.matrix.get(1, 2);
-        double sw = this.matrix.get(2, 0) * x + this.matrix.get(2, 1) * y + this.matrix.get(2, 2);
-        return new Point2(sx / sw, sy / sw);
+        double[] h = this.homogeneousAt(x, y);
+        return new Point2(h[0] / h[2], h[1] / h[2]);
     }
 
     public LinearProjection inverseLinear() {
@@ -46,6 +45,43 @@
             // project; composing with the identity singleton returns this unchanged.
             return proj == IdentityProjection.Companion.getInstance() ? this : new LinearProjection(this.matrix.times(((LinearProjection) proj).matrix), false);
         }
+    }
+
+    /**
+     * Partial derivatives of project at (x, y), row-major as {du/dx, du/dy, dv/dx, dv/dy} where
+     * (u, v) is the projected point. Example: rows [2, 0, 1], [0, 2, 0], [0, 0, 1] give
+     * {2, 0, 0, 2} everywhere; when sw is 0 the entries are infinity or NaN, as with project.
+     */
+    public final double[] jacobianAt(double x, double y) {
+        double[] h = this.homogeneousAt(x, y);
+        double sw = h[2];
+        double u = h[0] / sw;
+        double v = h[1] / sw;
+        double m20 = this.matrix.get(2, 0);
+        double m21 = this.matrix.get(2, 1);
+        return new double[]{
+            (this.matrix.get(0, 0) - u * m20) / sw,
+            (this.matrix.get(0, 1) - u * m21) / sw,
+            (this.matrix.get(1, 0) - v * m20) / sw,
+            (this.matrix.get(1, 1) - v * m21) / sw
+        };
+    }
+
+    /**
+     * Local area magnification of project at (x, y): the determinant of jacobianAt. A negative
+     * value means the neighbourhood is mirrored.
+     */
+    public final double areaScaleAt(double x, double y) {
+        double[] j = this.jacobianAt(x, y);
+        return j[0] * j[3] - j[1] * j[2];
+    }
+
+    /**
+     * True when the bottom row has no perspective terms, in which case jacobianAt gives the same
+     * result at every point.
+     */
+    public final boolean isAffine() {
+        return this.matrix.get(2, 0) == 0.0D && this.matrix.get(2, 1) == 0.0D;
     }
 
     public final double entryAt(int row, int column) {
@@ -78,5 +114,14 @@
         }
     }
 
+    // Returns {sx, sy, sw}: the matrix applied to (x, y, 1) before the division by sw.
+    private double[] homogeneousAt(double x, double y) {
+        return new double[]{
+            this.matrix.get(0, 0) * x + this.matrix.get(0, 1) * y + this.matrix.get(0, 2),
+            this.matrix.get(1, 0) * x + this.matrix.get(1, 1) * y + this.matrix.get(1, 2),
+            this.matrix.get(2, 0) * x + this.matrix.get(2, 1) * y + this.matrix.get(2, 2)
+        };
+    }
+
     public static final LinearProjectionCompanion Companion = new LinearProjectionCompanion(null);
 }
